The partner screen falls out of step with its own data. It always shows two indicator dots, whatever number of pages actually loads. With three qualifying pages, swiping to the third one crashes the screen. If the details load a second time, the pages are appended to the old ones instead of replacing them. The two task buttons are only set up when the screen is created, so finishing a task elsewhere and coming back still shows it as open. The dots, the pages and the task buttons should always reflect the current data.

Today `initTips` builds a fixed array of two `ImageView` dots when the screen is created. The `onPageSelected` listener then indexes straight into that array with `tips[currentPage]` and `tips[i]`. The pager itself is fed later, in `onPartnerDetailSuccess`, from whatever the manager returns. That callback keeps every entry whose level is 1 or 2, so the page count depends entirely on the server data, while the dot count never changes from two.

The mismatch goes wrong in several ways. Three kept entries give three pages, and swiping onto the third calls `onPageSelected(2)`, which reads `tips[2]` on a two-element array and throws. A single kept entry shows two dots for one page. No kept entries at all leave an empty pager with a dot already highlighted underneath it. The dots are also drawn before any data exists, so they describe pages that may never come.

The second cause is in the same callback. It appends to `mList` without clearing it, and its own comment says so. If `partnerDetail()` ever delivers a second time, the pages double up. For levels [1, 3, 2] the first response gives two pages and a second identical response gives four. The dot array still has two entries, so the duplicates are also the fastest route to the out-of-bounds read.

The third gap is the task buttons. `initData` runs once from `onCreate`. It reads `GlobalContext.getPerfectData()` and `GlobalContext.getIndustryAuthority()` and either paints the button as done or attaches `this` as its click listener. Both buttons lead to screens where the user finishes exactly those tasks: `PerfectInfoActivity` and `IndustryAuthActivity`. On return, nothing re-reads the flags. The button keeps offering a task that is already done, and it takes another full recreation of the screen before it says `have_been_distributed`.

I want to fix these together because they share one root: the screen paints state once and never repaints it from the data. For the dots I am replacing `initTips` with a method that takes the page count, clears `tipsBox`, builds exactly that many dots and focuses the one at `currentPage`. Each dot keeps the existing 5dp size and the 10-pixel raw margins, so the indicators look the same as today.

With fewer than two pages there is nothing to indicate, so the panel is hidden. `initView` calls the new method with zero, so nothing is shown before the details arrive. `onPartnerDetailSuccess` calls it again with the real size.

One alternative the code suggests is to keep two dots and clamp the index in `onPageSelected`. That would stop the crash, but a third page would have no dot of its own, so I am not taking it. Another is to drop entries beyond the second, but the level filter accepts any number of level 1 and level 2 entries, and cutting them would hide real content. One dot per page is the only option that keeps the filter's meaning.

I still want `onPageSelected` to be safe during the short window when the pager and the dots disagree. When the adapter is told about new data, the pager may dispatch a selection before the dots are rebuilt. So the listener goes through a small helper that sets a dot's drawable only if the index lies inside the current array and ignores it otherwise. It still unfocuses the old `currentPage`, stores the new index and focuses it. The example in its comment stays true: from page 0 to 1, `tips[0]` goes back to `ic_normal` and `tips[1]` gets `ic_focus_`.

In `onPartnerDetailSuccess`, the level filter writes into a fresh local list. `mList` is then cleared and refilled from it, so a second response replaces the first instead of stacking on it. `setData(mList)` is still called as before. If the new list is no longer than the selected index, `currentPage` falls back to 0. The dots are then rebuilt for `mList.size()` and the pager is set to `currentPage`, so the focused dot and the shown page agree. I keep the `destroyed` check first, as it is, so late responses still touch nothing.

For the task buttons, `initData` becomes a refresh that is safe to run any number of times. It is called from `onCreate`, where `initData` used to be, and also from `onResume`. A done task gets the `have_been_distributed` text in black and its listener set to null, so tapping still does nothing. An open task gets `this` as its listener and its original text and colour back.

That restore step is why `initView` now captures each button's text and current text colour right after `findViewById`. Otherwise a refresh could only ever move a button towards the done look, never back. The flags should not flip that way in practice, but the method should not depend on that. The check in `onClick` stays as it is, so an unfinished profile still gets the error dialog from `ErrorDialogHelper`.

The first resume runs the refresh twice, once from `onCreate` and once from `onResume`. That costs nothing, and it keeps the screen correctly set up for a caller that only creates the activity without resuming it, which a test helper such as `openPartner` may well do. `FourthFragment` only starts the activity with a plain intent, so nothing changes for it.

Some worked examples. For levels [1, 3, 2], the current code shows two pages and two dots, which happens to be right. After a second identical response it shows four pages and two dots, and swiping to the third page crashes. The new code shows two pages and two dots both times. For levels [1, 2, 1], the current code crashes on the third page; the new code shows three dots and focuses each in turn. For levels [3], the current code leaves an empty pager with two dots; the new code hides the dot panel.

A test should pin these down. After success with three kept entries, `tipsBox` should have three children and selecting page 2 should not throw. A repeated success should leave the page count unchanged. Data with no level 1 or 2 entries should leave the panel gone. Flipping `GlobalContext`'s perfect flag between create and resume should leave the button showing the done text with no listener. The reverse flip should restore the layout text and route the tap to `onClick` again.

@@ -58,6 +58,14 @@
     private LinearLayout  tipsBox;  // 指示点面板
     private ImageView[] tips; // 页面指示点
     /**
+     * Text and colour the two task buttons have in the layout, kept so a refresh can put an
+     * unfinished task back to how it looked before it was marked as done.
+     */
+    private CharSequence perfectDefaultText;
+    private int perfectDefaultColor;
+    private CharSequence addVDefaultText;
+    private int addVDefaultColor;
+    /**
      * Set in onDestroy and checked by both manager callbacks, so a response arriving after the
      * activity is gone neither toasts nor updates the adapter.
      */
@@ -69,11 +77,11 @@
         super.onCreate(savedInstanceState);
         initImmersionBar();
         setContentView(R.layout.activity_partner);
-        // Order matters: initManger's callbacks use mList and myVpAdater, and initData uses
-        // perfectBtn and addVBtn, all of which initView creates.
+        // Order matters: initManger's callbacks use mList, myVpAdater, viewPager and tipsBox, and
+        // refreshTaskButtons uses perfectBtn and addVBtn, all of which initView creates.
         initView();
         initManger();
-        initData();
+        refreshTaskButtons();
     }
 
     private void initImmersionBar() {
@@ -113,9 +121,14 @@
         ruleBtn = (ImageButton) findViewById(R.id.partner_rule);
         shareBtn = (Button) findViewById(R.id.task_share_btn);
         knowBtn = (Button) findViewById(R.id.task_know_btn);
-        // These two buttons get no listener here; initData decides whether they get one at all.
+        // These two buttons get no listener here; refreshTaskButtons decides whether they get one,
+        // and their layout text and colour are kept so it can restore them.
         perfectBtn = (Button) findViewById(R.id.task_perfect_btn);
         addVBtn = (Button) findViewById(R.id.task_addV_btn);
+        perfectDefaultText = perfectBtn.getText();
+        perfectDefaultColor = perfectBtn.getCurrentTextColor();
+        addVDefaultText = addVBtn.getText();
+        addVDefaultColor = addVBtn.getCurrentTextColor();
         backBtn.setOnClickListener(noDoubleClickListener);
         exchangeBtn.setOnClickListener(noDoubleClickListener);
         ruleBtn.setOnClickListener(noDoubleClickListener);
@@ -123,9 +136,9 @@
         knowBtn.setOnClickListener(noDoubleClickListener);
 
         tipsBox = (LinearLayout) findViewById(R.id.tipsBox);
-        // tipsBox must be assigned first, and tips must exist before the page listener below
-        // indexes into it.
-        initTips();
+        // tipsBox must be assigned first. No dots until the pages arrive; onPartnerDetailSuccess
+        // builds one per page.
+        rebuildTips(0);
         viewPager = (ViewPager) findViewById(R.id.partner_viewPager);
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // while swiping.
@@ -148,10 +161,11 @@
             public void onPageSelected(int i)
             {
                 // Swiping from page 0 to 1: tips[0] goes back to ic_normal, currentPage becomes 1,
-                // and tips[1] gets ic_focus_.
-                tips[currentPage].setBackgroundResource(R.drawable.ic_normal);
+                // and tips[1] gets ic_focus_. An index without a dot is skipped, which can happen
+                // while the pages change before the dots are rebuilt.
+                setTipFocused(currentPage, false);
                 currentPage = i;
-                tips[i].setBackgroundResource(R.drawable.ic_focus_);
+                setTipFocused(i, true);
 
             }
 
@@ -163,11 +177,16 @@
         });
     }
     // 创建页面指示小点
-    private void initTips()
-    {
-        // Two dots are built, and the one whose index equals currentPage (0 at creation) starts
-        // focused; the 10-pixel margins are raw pixels, not dp.
-        tips = new ImageView[2];
+    /**
+     * Rebuilds the indicator dots so there is exactly one per page. With fewer than two pages there
+     * is nothing to indicate, so the panel is hidden.
+     */
+    private void rebuildTips(int count)
+    {
+        // The dot whose index equals currentPage starts focused; the 10-pixel margins are raw
+        // pixels, not dp.
+        tipsBox.removeAllViews();
+        tips = new ImageView[count];
         for(int i = 0;i < tips.length;i++){
             ImageView img = new ImageView(this);
             img.setLayoutParams(new ViewGroup.LayoutParams(Utils.dip2px(PartnerActivity.this,5),Utils.dip2px(PartnerActivity.this,5)));
@@ -182,6 +201,18 @@
             layoutParams.rightMargin = 10;
             tipsBox.addView(img,layoutParams);
         }
+        tipsBox.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Focuses or unfocuses the dot at the given index; an index outside the current dots is ignored.
+     */
+    private void setTipFocused(int index, boolean focused)
+    {
+        if (tips == null || index < 0 || index >= tips.length) {
+            return;
+        }
+        tips[index].setBackgroundResource(focused ? R.drawable.ic_focus_ : R.drawable.ic_normal);
     }
 
     /**
@@ -194,20 +225,27 @@
         manager.partnerDetail();
     }
 
-    private void initData(){
-        // A task already done shows the have_been_distributed text in black and gets no click
-        // listener, so tapping it does nothing; otherwise the tap is routed to onClick.
-        if(GlobalContext.getPerfectData()){
-            perfectBtn.setText(getResources().getString(R.string.have_been_distributed));
-            perfectBtn.setTextColor(getResources().getColor(R.color.black));
+    /**
+     * Brings both task buttons in line with GlobalContext. Safe to call repeatedly, so it runs on
+     * every resume as well as at creation.
+     */
+    private void refreshTaskButtons(){
+        applyTaskState(perfectBtn, GlobalContext.getPerfectData(), perfectDefaultText, perfectDefaultColor);
+        applyTaskState(addVBtn, GlobalContext.getIndustryAuthority(), addVDefaultText, addVDefaultColor);
+    }
+
+    private void applyTaskState(Button button, boolean done, CharSequence defaultText, int defaultColor){
+        // A task already done shows the have_been_distributed text in black and has no click
+        // listener, so tapping it does nothing; otherwise it keeps its layout text and colour and
+        // the tap is routed to onClick.
+        if(done){
+            button.setText(getResources().getString(R.string.have_been_distributed));
+            button.setTextColor(getResources().getColor(R.color.black));
+            button.setOnClickListener(null);
         }else {
-            perfectBtn.setOnClickListener(this);
-        }
-        if(GlobalContext.getIndustryAuthority()){
-            addVBtn.setText(getResources().getString(R.string.have_been_distributed));
-            addVBtn.setTextColor(getResources().getColor(R.color.black));
-        }else {
-            addVBtn.setOnClickListener(this);
+            button.setText(defaultText);
+            button.setTextColor(defaultColor);
+            button.setOnClickListener(this);
         }
     }
     @Override
@@ -246,6 +284,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A task may have been finished on a screen opened from here, so the buttons are brought
+        // up to date every time this screen comes back.
+        refreshTaskButtons();
         // Page-level analytics under a fixed name, paired with onPageEnd in onPause.
         MobclickAgent.onPageStart("PartnerActivity");
     }
@@ -273,18 +314,27 @@
             return;
         }
         // Only entries of level 1 or 2 are kept, in their original order; for levels [1, 3, 2] the
-        // first and third are added. mList is not cleared first, so entries from each call are
-        // appended.
+        // first and third are kept. Each response replaces the pages of the one before instead of
+        // being appended to them.
+        List<PartnerDetailData> kept = new ArrayList<>();
         for(int i =0;i < objdata.size();i++){
             switch (objdata.get(i).getLevel()){
                 case 1:
-                    mList.add( objdata.get(i));
+                    kept.add( objdata.get(i));
                     break;
                 case 2:
-                    mList.add( objdata.get(i));
-                    break;
-            }
-        }
+                    kept.add( objdata.get(i));
+                    break;
+            }
+        }
+        mList.clear();
+        mList.addAll(kept);
         myVpAdater.setData(mList);
+        // A shorter list than before may leave the selected index past the end.
+        if (currentPage >= mList.size()) {
+            currentPage = 0;
+        }
+        rebuildTips(mList.size());
+        viewPager.setCurrentItem(currentPage);
     }
 }
